When a request to start a consultation fails, or the server replies with a result the app does not recognise, nothing is shown or recorded and the tap seems to do nothing. Leave enough in the device log to tell these cases apart, without changing what users see.

startConsult can end in two ways that leave no trace. In onSuccess, a result other than "fail" or "ok" matches neither branch, so the method returns without invoking the callback. In onError, the body is empty, so a timeout, a parsing problem or a rejection from the server all vanish along with the exception. PlannerChoiceActivity and PlannerHomeActivity both start calls through this method, and in either case the call simply never begins. Someone looking at a device log afterwards cannot tell which of the two happened.

I want one warning for each outcome, written where the information is still at hand. For the unrecognised result that means the result itself, its retStatus and the anchorid. For onError it means the anchorid, whether a response arrived, and the exception. I considered a toast or a new failure method on the callback, but the first changes what users see and the second touches every implementer, and neither is needed for diagnosis. The platform Log class is enough, so the only extra requirement is its import. The access token and the balance stay out of both messages.

Suppose the server answers with result "busy" and retStatus "506" for anchor 88. Today that produces nothing; afterwards the log holds: vcStart: unexpected result "busy", retStatus=506, anchorid=88. If the request times out before any response, today's empty handler drops it; afterwards the message reads vcStart failed: anchorid=88, answered=false, error=java.net.SocketTimeoutException: timeout. I put the exception in the message text as well as passing it as the throwable, because Log leaves out the stack trace for unknown-host errors, and those are a likely cause here.

The response can be null in onError, so I only test it for presence and never dereference it. A null result still throws at result.equals, exactly as it does now; that is a separate matter. The comment saying that an unknown result matches no branch stops being true and has to be reworded. A test should pin down that an unknown result and a failed request each write one warning, that neither invokes the callback, and that an "ok" result with ample balance still calls back without any warning.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ab.base.bean.BaseBean;
@@ -149,8 +150,8 @@
                 .execute(new JsonCallback<BaseBean<VCStartBean>>() {
                     @Override
                     public void onSuccess(BaseBean<VCStartBean> bean, Call call, Response response) {
-                        // A result other than "fail" or "ok" matches no branch, so the callback is
-                        // not invoked.
+                        // A result other than "fail" or "ok" is only logged; the callback is not
+                        // invoked.
                         String result = bean.getData().getResult();
                         if (result.equals("fail")) {
                             String retStatus = bean.getData().getRetStatus();
@@ -211,11 +212,21 @@
                             } else if (remainTime > 5) {
                                 consultStartCallBack.onSuccess(advisoryId, remainTime);
                             }
+                        } else {
+                            Log.w("RongCloudConsultManager", "vcStart: unexpected result \"" + result
+                                    + "\", retStatus=" + bean.getData().getRetStatus()
+                                    + ", anchorid=" + targetId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The user sees nothing when the request fails, so the log is the only
+                        // trace. The exception is also put in the text because Log prints no
+                        // stack trace for an unknown host.
+                        Log.w("RongCloudConsultManager", "vcStart failed: anchorid=" + targetId
+                                + ", answered=" + (response != null)
+                                + ", error=" + e, e);
                     }
                 });
     }
